The device check answers only yes or no. When it says yes, the name that satisfied it is thrown away, and so is the fact of whether the model or the carrier property supplied it. A caller that wants to treat one listed device differently, or only the carrier variants, has to repeat the lookup itself.

Let callers ask which listed name matched, in lower case, with null when the device is not a listed one, and whether the match came from the carrier property. The existing yes/no answer must stay exactly as it is.

isFlymeDevice() folds two different tests into one boolean. The first compares the lowercased model with listed names; the second does the same with carrierModelName. Both success branches do the same two things: they set meizuModelCache to true and return true. Nothing records which comparison succeeded, so by the time the caller has its answer the detail is gone.

That matters because the listed devices are not one group. Some are recognised by model, others only by a carrier property, and a workaround may well be needed for one and not the other. The ad SDK initialisation already skips an entry whenever the answer is true, which is all or nothing. To narrow such a rule today, a caller would have to read MZ_MODEL by reflection, fall back to Build.MODEL and lowercase the result, copying knowledge that belongs in this class.

The public carrierModelName field is no substitute. It holds whatever text the property gave, matched or not and in whatever case, so a reader would still have to compare it with the two listed values. The model has no field of its own at all. Making it public as raw text would have the same weakness: it would say what the device calls itself, not which entry it satisfied. I prefer to remember the name at the moment of the match, when it is known to equal a listed one.

So each success branch stores two facts before it sets the cache: the lowercased name and whether it came from the carrier property. They go into private statics, matchedModelName and matchedByCarrier, since outside code has no reason to write them. Two small accessors expose them, getMatchedModel() and isCarrierVariant(). I considered returning a richer result from isFlymeDevice() itself, but existing callers use it directly as a condition, so its signature and its results have to stay.

Both accessors go through isFlymeDevice() first. This makes the order of calls irrelevant: a caller that asks for the name before anyone has asked the yes/no question triggers the detection, and later calls use the cached answer. It also makes the negative case simple. When the answer is false, getMatchedModel() gives null and isCarrierVariant() gives false, and the stored fields are never consulted.

Take a model of "M1810". Under the present lines it lowercases to "m1810", the cache becomes true and the caller learns only true. Under the new lines isFlymeDevice() still returns true, while getMatchedModel() returns "m1810" and isCarrierVariant() returns false. Now take a device whose model is not listed and whose carrier property is "M191Q". The answer today is again a bare true, indistinguishable from the first. Afterwards the name is "m191q" and isCarrierVariant() is true.

Two edges deserve care. meizuModelCache is a public static, so other code can assign it. If something sets it to true before detection has run, there is no matched name to give, and getMatchedModel() returns null on a device that counts as listed; I say so in its comment instead of inventing a name. If something clears it and detection runs again, the model branch must write matchedByCarrier as false explicitly, or an earlier carrier match would leak into the new answer. That is why both branches set both fields, even though false is already the default.

A test should pin down three outcomes: a model match, a carrier match and no match, each checking the boolean together with the name and the carrier flag. It should ask for the name first in at least one case, to prove that the accessor runs the detection itself. A case that clears meizuModelCache between a carrier match and a model match would guard the explicit reset. Since the state is static, such tests also have to clear the public caches between cases, carrierModelName included. The class comment also gains a sentence, because the class now answers more than the yes/no question it describes.

@@ -2,7 +2,8 @@
  * Answers, once per process, whether the device's model is one of four listed names or its
  * carrier-model system property is one of two listed values. The model is read by reflection from
  * the MZ_MODEL field of android.os.BuildExt, or taken from Build.MODEL when that is empty or not
- * read.
+ * read. When the answer is yes, it also tells which listed name matched and whether that name came
+ * from the carrier-model property.
  */
 package app.device;
 
@@ -16,6 +17,10 @@
     public static String carrierModelName;
     public static Boolean meizuModelCache;
     public static Boolean flymeRomCache;
+    // Both are set just before meizuModelCache becomes true: the listed name that matched, in lower
+    // case, and whether it was read from the carrier property instead of the model.
+    private static String matchedModelName;
+    private static boolean matchedByCarrier;
 
     public static boolean isFlymeDevice() {
         // Once an answer is cached, true or false, every later call returns it without any
@@ -57,6 +62,9 @@
                 || model.toLowerCase().equals("meizu 18 pro")
                 || model.toLowerCase().equals("meizu 18")
         )){
+            // Written even though false is the default, in case the detection runs a second time.
+            matchedByCarrier = false;
+            matchedModelName = model.toLowerCase();
             meizuModelCache = true;
             return true;
         }
@@ -76,10 +84,36 @@
         if(!TextUtils.isEmpty(carrierModelName)
                 && (carrierModelName.toLowerCase().equals("m181q")
                 || carrierModelName.toLowerCase().equals("m191q"))){
+            matchedByCarrier = true;
+            matchedModelName = carrierModelName.toLowerCase();
             meizuModelCache = true;
             return true;
         }
         meizuModelCache = false;
         return false;
     }
+
+    /**
+     * Returns the listed name that made isFlymeDevice() answer true, always in lower case, or null
+     * when it answers false. Runs the detection first if there is no cached answer yet.
+     *
+     * The result is also null if other code set meizuModelCache to true before any detection ran,
+     * because no name was compared then.
+     */
+    public static String getMatchedModel() {
+        // The detection fills matchedModelName, so it has to come before the read.
+        if (!isFlymeDevice()) {
+            return null;
+        }
+        return matchedModelName;
+    }
+
+    /**
+     * Tells whether the device was recognised by its carrier-model property. False both for a
+     * device recognised by its model and for one that is not listed at all.
+     */
+    public static boolean isCarrierVariant() {
+        // As above, the detection has to come before the read.
+        return isFlymeDevice() && matchedByCarrier;
+    }
 }
